The persistence helper only works in one direction. From an interface it builds the name of the impl class, and from an abstract factory it builds the name of the concrete factory. Given an implementation's class name, there is no way to get back to its interface or abstract factory. Code that holds an impl class therefore has to take the naming convention apart itself. It would need to know the "impl" package, the "Impl" infix and how the product suffix is normalised. We need the reverse mapping in the helper, following exactly the same convention. Names that do not follow the convention should be rejected clearly.

Today `getPersistentClassName` splits an interface name at its last dot. It puts "impl" between the package and the stem, then appends `firstToUpper(impl)` and the normalised value of the "persistence.product" property. `getConcreteFactoryName` does the same without any suffix. The rule that produces these names lives in this class; PersistenceFactoryFinder builds its names differently, without normalising the product case. Anyone who starts from the implementation side has to reproduce the rule by hand, and could easily get it subtly wrong. The likeliest slip is the product suffix, which `firstToUpper` lowercases after the first letter.

I will add two public inverses next to the existing methods. `getInterfaceName` undoes `getPersistentClassName`, and `getAbstractFactoryName` undoes `getConcreteFactoryName`. Both share one private step that checks that the class sits directly in an "impl" package and returns the package above it. That check is the part the two inverses have in common. The only difference is the suffix, so only `getInterfaceName` deals with it.

For the suffix, I do not parse whatever follows "Impl" in the stem. I build the expected suffix with exactly the expression the forward method uses: `firstToUpper(impl)` plus `firstToUpper` of the product property. Then I require the stem to end with it. Parsing would have to guess where the product part begins, and it would accept names the forward method can never produce. Recomputing the suffix ties both directions to the same property value and the same normalisation.

Example: with product "xyz", the forward method turns "a.b.Foo" into "a.b.impl.FooImplXyz". The reverse takes "a.b.impl.FooImplXyz". The package check finds "a.b.impl", strips ".impl" and keeps "a.b". The expected suffix is "ImplXyz", the stem "FooImplXyz" ends with it, and the result is "a.b.Foo". If the product property is missing, `firstToUpper` yields "" as it does today, so the suffix is just "Impl" and "a.b.impl.FooImpl" maps back to "a.b.Foo". "a.b.impl.FooImplXYZ" is rejected. The forward method never writes the product in upper case, so such a name cannot come from the convention. For factories, "a.b.impl.FooFactory" gives "a.b.FooFactory". An interface that itself lives in an impl package round-trips too. "a.b.impl.Foo" goes forward to "a.b.impl.impl.FooImplXyz" and back to "a.b.impl.Foo", because only the innermost ".impl" is removed.

Edge cases. A name without a dot, a name whose package does not end in ".impl", or a name like ".impl.Foo" where nothing would remain above impl all raise `IllegalArgumentException`. So does a name ending in a dot, which has an empty stem. A stem that is nothing but the suffix, such as "a.b.impl.ImplXyz", is rejected as well, because an empty interface name makes no sense. The forward method also needs a package, since `substring(0, -1)` fails without a dot. Requiring a parent package on the way back therefore keeps both directions symmetric. I use `IllegalArgumentException` with a German message, matching the German comments. A null argument throws a `NullPointerException` at the first `lastIndexOf`, just as in the forward methods, and I add no extra guard.

One thing carries over on purpose. An empty product property makes `firstToUpper` throw in `substring(0, 1)`, as its comment says. The reverse computes the suffix through the same call, so it fails in the same situation. That comment stays true and needs no change. The existing methods themselves stay untouched, so their results and exceptions for current callers are unchanged. The class comment gets a sentence mentioning the reverse direction, because it currently describes only the forward lookup.

A test should pin down the round trip for a few interfaces with the product set. Names with a one-level package such as "x.Foo" should be included, along with an interface inside an impl package. A second case should cover the missing-product case ("Impl" only). Separate cases should check the rejections: no impl package, empty parent package, empty stem, and a suffix in the wrong case. For factories, the round trip through `getConcreteFactoryName` and the rejection of a factory outside an impl package are enough.

I considered reworking the forward methods to use the new package helper as well. That would change which exception a dotless name produces today, and nothing asks for that. So the forward side stays as it is, and only the new code goes through the shared check.

@@ -4,6 +4,8 @@
 
 /**
  * Zum Ermitteln eines Klassennamens etc.
+ * Umgekehrt liefert die Klasse zu einer Impl-Klasse das Interface und zu einer
+ * konkreten Factory die abstrakte Factory, nach derselben Namenskonvention.
  * 
  */
 public class PersistenceHelper {
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Liefert zur übergebenen Impl-Klasse den vollqualifizierten Namen des Interfaces;
+     * Umkehrung von {@link #getPersistentClassName(String)}.
+     * 
+     * @param persistentClassName qualifizierter Name der konkreten Klasse
+     * @return Interface
+     * @throws IllegalArgumentException wenn der Name nicht der Namenskonvention entspricht
+     */
+    public static String getInterfaceName(String persistentClassName) {
+        // Example: "a.b.impl.FooImplXyz" with product "xyz" gives "a.b.Foo". The suffix is built
+        // exactly as in getPersistentClassName, so only names produced there are accepted.
+        String packageName = stripImplPackage(persistentClassName);
+        String stammName = persistentClassName.substring(persistentClassName.lastIndexOf(".") + 1);
+        String suffix = firstToUpper(impl)
+                + firstToUpper(DegProperties.getInstance().getProperty("persistence.product"));
+        if (!stammName.endsWith(suffix) || stammName.length() == suffix.length()) {
+            throw new IllegalArgumentException("Kein Name einer Impl-Klasse: " + persistentClassName);
+        }
+        return packageName + "." + stammName.substring(0, stammName.length() - suffix.length());
+    }
+
+    /**
      * Liefert zur übergebenen AbstractFactory den vollqualifizierten Klassennamen der Implementierenden Factory.
      * 
      * @param abstractFactoryName abstrakte Factory
@@ -50,6 +73,39 @@
         StringBuilder className = new StringBuilder().append(packageName).append(".").append(impl).append(stammName);
         
         return className.toString();        
+    }
+
+    /**
+     * Liefert zur übergebenen konkreten Factory den vollqualifizierten Namen der abstrakten Factory;
+     * Umkehrung von {@link #getConcreteFactoryName(String)}.
+     * 
+     * @param concreteFactoryName qualifizierter Name der konkreten Factory
+     * @return abstrakte Factory
+     * @throws IllegalArgumentException wenn die Factory nicht in einem Paket impl liegt
+     */
+    public static String getAbstractFactoryName(String concreteFactoryName) {
+        // Example: "a.b.impl.FooFactory" gives "a.b.FooFactory".
+        String packageName = stripImplPackage(concreteFactoryName);
+        String stammName = concreteFactoryName.substring(concreteFactoryName.lastIndexOf(".") + 1);
+        return packageName + "." + stammName;
+    }
+
+    /**
+     * Liefert zu einer Klasse im Paket impl das darüberliegende Paket.
+     * 
+     * @param className qualifizierter Klassenname
+     * @return Paketname ohne das Paket impl
+     * @throws IllegalArgumentException wenn die Klasse nicht direkt in einem Paket impl liegt
+     */
+    private static String stripImplPackage(String className) {
+        int lastDot = className.lastIndexOf(".");
+        String implPackage = "." + impl;
+        if (lastDot < 0 || lastDot == className.length() - 1
+                || !className.substring(0, lastDot).endsWith(implPackage)
+                || lastDot == implPackage.length()) {
+            throw new IllegalArgumentException("Klasse liegt nicht in einem Paket " + impl + ": " + className);
+        }
+        return className.substring(0, lastDot - implPackage.length());
     }
 
     /**
